Frames of type-1 records reached through getPage carry the record's type, section code and section name only if getFrameList happened to run first. The page should hand out those values regardless of call order, so readers never see stale frames. The flattened list stays as it is.

Today getPage simply returns the field, while copying a type-1 record's type, section code and section name onto its frames happens inside the loop of getFrameList. That loop changes the beans in place, so the frames held in the page do end up with the values, but only as a side effect of asking for the flat list. The same getter therefore gives different contents before and after an unrelated call, and that ordering dependency is the bug.

I want the copying in one private helper that works on a single record, used both by the getFrameList loop and by getPage. Doing it in setPage looks tempting, but the bean arrives through a callback and is probably filled by a JSON mapper that may write the field directly, so the setter cannot be relied on. Having getPage call getFrameList and drop the result would work, yet it builds a list for nothing and hides the intent.

Take a record of type 1 with section code "S1" holding one frame whose type is 0 and whose section code is null. Under the present lines, getPage called first exposes that frame with 0 and null; after getFrameList the same frame shows 1 and "S1". With the helper, getPage gives 1 and "S1" straight away. A type-0 record's frames are left alone in both cases.

getPage must still return null when no page is set, and a page without records must come back as it is, so the loop is entered only when both exist. Repeated calls write the same values again, which is harmless. One visible consequence is that a caller who overwrites those three fields on a type-1 frame loses that on the next getPage, just as already happens with getFrameList. A test should pin down getPage before any getFrameList call, a type-0 record, a type-1 record with a null frame list, and an unset page.

@@ -46,7 +46,24 @@
     }
 
     public Page<RecordsBean> getPage() {
+        if (page != null && page.records != null) {
+            for (RecordsBean recordsBean : page.records) {
+                stampFrames(recordsBean);
+            }
+        }
         return page;
+    }
+
+    // Beans are changed in place, so frames held in the page keep the copied values; a
+    // repeat call writes the same values again.
+    private void stampFrames(RecordsBean recordsBean) {
+        List<FrameListBean> frameList = recordsBean.getFrameList();
+        if (recordsBean.getType() != 1 || frameList == null) return;
+        for (FrameListBean bean : frameList) {
+            bean.setType(recordsBean.getType());
+            bean.setSecCode(recordsBean.getSecCode());
+            bean.setSecName(recordsBean.getSecName());
+        }
     }
 
     public void setPage(Page<RecordsBean> page) {
@@ -63,15 +80,7 @@
         List<FrameListBean> allFrameList = new ArrayList<>();
         for (RecordsBean recordsBean : page.records) {
             List<FrameListBean> frameList = recordsBean.getFrameList();
-            // Beans are changed in place, so frames held in the page keep the copied values; a
-            // repeat call writes the same values again.
-            if (recordsBean.getType() == 1 && frameList != null) {
-                for (FrameListBean bean : frameList) {
-                    bean.setType(recordsBean.getType());
-                    bean.setSecCode(recordsBean.getSecCode());
-                    bean.setSecName(recordsBean.getSecName());
-                }
-            }
+            stampFrames(recordsBean);
             // The result keeps record order, then frame order. Example: record A of type 1 with
             // two frames and record B of type 0 with one frame give three frames, the first two
             // stamped with A's type and section fields and the last left as it was.
